The lifecycle test checks "this container is gone" three times with the same inline assertion, and two of those sites carry their own comment explaining the check. If one of these checks fails, the report does not say which container was expected to be removed. The byId case also checks only the original handle and never byId itself. The removal check should be stated once, name the container ID on failure, and cover both handles.

In the lifecycle test, the proof that a container is gone is always the same line: assertThrows(RuntimeException.class, container::isContainerRunning). It appears after removeContainer on the first container, after byId.removeContainer, and after the image-wide cleanupContainers call. The reasoning for why a thrown exception means "removed" is written out only at the first site: inspecting a removed container throws. The other two sites rely on the reader carrying that over. Each repetition also uses the bare two-argument assertThrows, so a failure names neither the handle nor the container ID. With three near-identical checks in one method, that leaves the reader guessing which stage of the lifecycle broke.

I want one private static helper at the bottom of the class, assertRemoved(AwsMockContainer), that holds the explanation once. It calls the three-argument assertThrows with a message built from getContainerId(). The comment specific to byId stays at its call site, because it explains why the original object reflects the removal. I considered a bigger helper that does stop, assert, remove and assert in one go. The first block, though, does stop, start, kill and then remove, so it does not share that sequence. A larger helper would force the test to bend around it, so I keep the shared piece to the check that truly repeats.

While making the check a named step, I also sharpen the byId case. Today it asserts only on container, the original object. byId is the handle that issued removeContainer, yet it is never asserted to see the removal itself. Both objects hold the same ID, so assertRemoved(byId) should hold just as assertRemoved(container) does, and asserting both pins down that removal shows through either handle. No existing assertion is dropped or loosened. The exception type stays RuntimeException and every original call site keeps its check.

Take the second block. Today, if byId.removeContainer silently did nothing, the only thing that fails is the assertion on container. Its report gives no ID, just that no RuntimeException was thrown. With the helper, the same situation fails on assertRemoved(byId) first, and the message contains the ID that byId and container share. The image-wide cleanup case behaves the same as before when it passes. If it fails, the message now names the ID of the container started just before the cleanup.

The helper calls getContainerId() only to build the message string, before the executable runs. The test already calls getContainerId() on started containers, and on removed ones it should simply return the stored ID. Nothing outside this class can rely on the helper because it is private, and the class imports stay the same since assertThrows is already statically imported.

@@ -62,9 +62,7 @@
     container.killContainer();
     assertFalse(container.isContainerRunning());
     container.removeContainer();
-    // Once the container is removed, inspecting it throws, which the test checks as a
-    // RuntimeException.
-    assertThrows(RuntimeException.class, container::isContainerRunning);
+    assertRemoved(container);
 
     container = AwsMockTestBase.startedContainer();
     // A container built from only an ID controls an existing container without starting one.
@@ -73,14 +71,14 @@
     byId.stopContainer();
     assertFalse(byId.isContainerRunning());
     byId.removeContainer();
-    // Checks the original object, which holds the same ID as byId, so the removal shows through
-    // it.
-    assertThrows(RuntimeException.class, container::isContainerRunning);
+    assertRemoved(byId);
+    // The original object holds the same ID as byId, so the removal shows through it as well.
+    assertRemoved(container);
 
     container = AwsMockTestBase.startedContainer();
     // A container with default settings is enough to stop and remove every container of the image.
     new AwsMockContainer().cleanupContainers(AwsMockTestBase.IMAGE);
-    assertThrows(RuntimeException.class, container::isContainerRunning);
+    assertRemoved(container);
   }
 
   @Test
@@ -100,4 +98,13 @@
     AwsMockContainer container = AwsMockContainer.builder().dockerConnection("tcp://localhost:" + HttpUtils.getRandomPort()).build();
     assertThrows(AwsMockException.class, container::start);
   }
+
+  /**
+   * Asserts that the container held by the given object no longer exists. Once a container is
+   * removed, inspecting it throws, which is checked here as a RuntimeException.
+   */
+  private static void assertRemoved(AwsMockContainer container) {
+    assertThrows(RuntimeException.class, container::isContainerRunning,
+        "container " + container.getContainerId() + " should have been removed");
+  }
 }
